When a channel lookup fails, the ConfigurationProviderException says only "getValue failed" or similar. Nothing in it tells which attribute was asked for or which channel was being read, so with many channels configured the message alone does not help anyone find the faulty one. A failure should name the channel and, for a single lookup, the attribute. It should also say whether the channel lists that attribute at all, since a missing or misspelled name and an unreadable value need different remedies. Messages should still begin with today's text, the cause must be kept, and successful lookups must not change.

This class turns a CPAException from the channel into a ConfigurationProviderException, and the translation loses most of what matters. The four messages are fixed literals: "getAttributeNames failed", "getValue failed", "getValueAsString failed" and "getValueAsTable failed". Each names the channel method that threw and nothing more. The provider knows the attribute name and the channel at that moment and uses neither.

The original exception does travel along as the cause, so in principle the detail could be found there. Whether a CPAException names the attribute or the channel is up to the code that raises it, and I can't rely on that. The entry trace does record the attribute name, but that probably helps only when tracing was already switched on. The exception itself should be enough to start from.

This matters because the provider is shared. The AS2, file, JDBC and SFTP adapters all obtain one through getInstance with their own channel. A system probably runs many channels side by side, so a bare "getValueAsString failed" could belong to any of them. The provider is a spot where the channel identity and the failed request are both at hand.

The identity already has a written form. The toString method prints party, service, channel name and object id as "CPAConfigurationProvider[P:S:C, X]". I want the same four values in the failure text, so I move the inner part into describeChannel and let toString put its prefix and brackets around it. The toString result stays identical, and a channel reads the same way in an exception as it does when the provider is printed.

Naming the attribute is the second half, but on its own it leaves the most practical question open. If a lookup for an attribute fails, either the channel doesn't carry that attribute, or it does and its value can't be delivered. The first points to the channel configuration or a misspelled name in the adapter, the second to the stored data. The channel can list its attribute names, so the provider can answer this itself when a lookup fails.

So describeListing asks the channel for its names after a failed attribute lookup and yields one of four endings. The channel lists the attribute, it does not, it lists a name that differs only in upper or lower case, or the names are not available. I include the case variant because the comparison is cheap once the names are at hand, and such a slip is hard to spot by eye. The loop keeps going after a near match, so an exact match later in the array still wins.

That second question to the channel can fail too, quite possibly for the same reason as the first. It must not replace the failure the caller needs to see. A CPAException from it is therefore only traced, and the message ends with a remark that the names are not available. A null array gets the same remark, and null entries in the array are skipped, so neither turns the report into a NullPointerException. I catch only CPAException, as the rest of the class does. An unchecked exception from the channel at that point would still get through, which I accept because it would signal a defect rather than a configuration problem.

The getAttributeNames method gets the channel identity but no listing remark. It asks about no single attribute, and repeating the very call that has just failed would add nothing. For that reason it keeps building its exception in place, while the three attribute lookups go through lookupFailed. Folding all four into one helper would need null to mean "no attribute", and then a caller who really passes null would get a message that hides that mistake. With separate paths, such a failure reads "attribute 'null'".

I considered simply extending each literal in its own catch block. With the attribute, the channel and the listing remark involved, that would triplicate the same string building, and the three texts could drift apart. The helper takes the signature, the name of the channel method, the attribute name and the cause, does the catching trace first and returns the exception. The catch blocks still contain the throw statement themselves, so in getTable the compiler and the reader can both see that control never passes the catch after a failure, and the existing comment there stays correct.

Another route would be to put the attribute and channel into fields on the exception. That type belongs to a library this class only uses, so it is out of reach here, and the callers probably just log or wrap the message anyway. Better text reaches them without any change on their side.

Take a channel with party P, service S, name C and object id X, and a call of getString with "file.encoding" for which the channel throws. Today the message is "getValueAsString failed". With the new lines it is "getValueAsString failed for attribute 'file.encoding' on channel [P:S:C, X]; the channel does not list this attribute", provided no listed name matches. If the channel lists "file.Encoding", the ending becomes "the channel does not list this attribute, but it lists 'file.Encoding'". A failing getAttributeNames on the same channel changes from "getAttributeNames failed" to "getAttributeNames failed on channel [P:S:C, X]".

Every new message starts with the old text, so code that checks the beginning still matches. Code that compares the whole message for equality would no longer do so; I think that is unlikely, but it should be checked among the adapters. The exception type and its cause are unchanged. The message contains attribute names and the channel identity only, never an attribute value. The one added cost is a further read of the names after a failed attribute lookup, and a successful lookup doesn't pay it.

The comments need to follow. The class comment describes the exception as keeping its cause, and it now also has to mention the content of the message and the extra question to the channel, because a reader would otherwise be surprised by a second channel call in the trace. The four lookups also get a documented throws clause, since the content of the message is now something a caller can count on.

A test should use a stub channel whose lookups throw a CPAException. It should pin the full message for each of the three attribute lookups, the same cause instance, and all four listing endings, including a listing that itself throws and an exact name placed after a case variant. It should also check that getAttributeNames calls the channel once when it fails, that a successful lookup never asks for the names, and that toString still gives "CPAConfigurationProvider[P:S:C, X]".

@@ -2,7 +2,10 @@
  * Adapts a CPA Channel to the ConfigurationProvider interface by passing each lookup straight to
  * the wrapped channel. Nothing is cached, so every call reads the channel again. The traced
  * lookups log entry and exit, and they turn a CPAException into a ConfigurationProviderException
- * that keeps the original as its cause. Any table value is wrapped in a CPAConfigurationTable that
+ * that keeps the original as its cause. Its message names the failed channel call, the channel and,
+ * for a single lookup, the attribute. After a failed attribute lookup the channel is also asked for
+ * its attribute names, so that the message can tell an attribute the channel does not list from one
+ * it cannot deliver. Any table value is wrapped in a CPAConfigurationTable that
  * gets this provider as its owner. The channel is fixed at construction, which is only reachable
  * through getInstance.
  */
@@ -40,6 +43,10 @@
         return new CPAConfigurationProvider(App_channel);
     }
 
+    /**
+     * @throws ConfigurationProviderException if the channel cannot deliver its attribute names; the
+     *         message names the channel
+     */
     public String[] getAttributeNames() throws ConfigurationProviderException {
         final String SIGNATURE = "getAttributeNames()";
         TRACE.entering(SIGNATURE);
@@ -51,7 +58,7 @@
         catch (CPAException e) {
             TRACE.catching(SIGNATURE, e);
             throw new ConfigurationProviderException(
-                "getAttributeNames failed",
+                "getAttributeNames failed on channel [" + describeChannel() + "]",
                 e);
         }
     }
@@ -59,6 +66,9 @@
     /**
      * Returns the channel value as is, except that a TableData value is replaced by a table view
      * bound to this provider.
+     *
+     * @throws ConfigurationProviderException if the channel lookup fails; the message names the
+     *         attribute and the channel and says whether the channel lists the attribute
      */
     public Object getObject(String attributeName)
         throws ConfigurationProviderException {
@@ -75,11 +85,14 @@
             return obj;
         }
         catch (CPAException e) {
-            TRACE.catching(SIGNATURE, e);
-            throw new ConfigurationProviderException("getValue failed", e);
-        }
-    }
-
+            throw lookupFailed(SIGNATURE, "getValue", attributeName, e);
+        }
+    }
+
+    /**
+     * @throws ConfigurationProviderException if the channel lookup fails; the message has the same
+     *         content as for getObject
+     */
     public String getString(String attributeName)
         throws ConfigurationProviderException {
         final String SIGNATURE = "getString(String)";
@@ -90,13 +103,14 @@
             return result;
         }
         catch (CPAException e) {
-            TRACE.catching(SIGNATURE, e);
-            throw new ConfigurationProviderException(
-                "getValueAsString failed",
-                e);
-        }
-    }
-
+            throw lookupFailed(SIGNATURE, "getValueAsString", attributeName, e);
+        }
+    }
+
+    /**
+     * @throws ConfigurationProviderException if the channel lookup fails; the message has the same
+     *         content as for getObject
+     */
     public ConfigurationTable getTable(String attributeName)
         throws ConfigurationProviderException {
         final String SIGNATURE = "getTable(String)";
@@ -108,10 +122,7 @@
             table = channel_.getValueAsTable(attributeName);
         }
         catch (CPAException e) {
-            TRACE.catching(SIGNATURE, e);
-            throw new ConfigurationProviderException(
-                "getValueAsTable failed",
-                e);
+            throw lookupFailed(SIGNATURE, "getValueAsTable", attributeName, e);
         }
         // An absent table gives null rather than an empty wrapper, so callers must check for null.
         if (table == null) {
@@ -126,6 +137,58 @@
     }
 
     /**
+     * Traces the failure of a single attribute lookup and builds the exception that reports it. The
+     * caller throws the result.
+     *
+     * @param operation name of the channel method that failed
+     */
+    private ConfigurationProviderException lookupFailed(
+        String signature,
+        String operation,
+        String attributeName,
+        CPAException cause) {
+        TRACE.catching(signature, cause);
+        String message = operation + " failed for attribute '" + attributeName
+            + "' on channel [" + describeChannel() + "]; "
+            + describeListing(attributeName);
+        return new ConfigurationProviderException(message, cause);
+    }
+
+    /**
+     * Says whether the channel lists the attribute, and points out a listed name that differs only
+     * in upper or lower case. Used for failure messages only, as it reads the channel again.
+     */
+    private String describeListing(String attributeName) {
+        final String SIGNATURE = "describeListing(String)";
+        String[] names = null;
+        try {
+            names = channel_.getAttributeNames();
+        }
+        catch (CPAException e) {
+            // Only traced, so that it does not hide the lookup failure being reported.
+            TRACE.catching(SIGNATURE, e);
+        }
+        if (names == null) {
+            return "the attribute names of the channel are not available";
+        }
+        String similarName = null;
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(attributeName)) {
+                if (name.equals(attributeName)) {
+                    return "the channel lists this attribute";
+                }
+                // Keep looking, an exact match may still follow.
+                similarName = name;
+            }
+        }
+        if (similarName != null) {
+            return "the channel does not list this attribute, but it lists '"
+                + similarName + "'";
+        }
+        return "the channel does not list this attribute";
+    }
+
+    /**
      * These identity getters skip tracing and exception wrapping and return the channel's values
      * directly.
      */
@@ -161,9 +224,15 @@
      * "CPAConfigurationProvider[P:S:C, X]".
      */
     public String toString() {
-        return "CPAConfigurationProvider[" + this.getPartyName() + ":" + 
-        this.getServiceName() + ":" + this.getChannelName() + ", " + this.getChannelObjectId() +
-        "]";
+        return "CPAConfigurationProvider[" + describeChannel() + "]";
+    }
+
+    /**
+     * Identifies the channel as "P:S:C, X", both in toString and in failure messages.
+     */
+    private String describeChannel() {
+        return this.getPartyName() + ":" + this.getServiceName() + ":" +
+        this.getChannelName() + ", " + this.getChannelObjectId();
     }
 
 }
